Glossary entries fetched as the full list, or for a set of selected lessons, don't say which lesson they belong to, so a screen showing them can't lead back to it. Each entry should carry the lesson its definition comes from. Words, texts and order stay the same.

The full list and the list for selected lessons both query only word, title and definition, and cursorToGlossaryItem copies just those three values. Its own comment says that lessonId is left unset. The table has a lesson column, since the selected-lessons query filters on it, but the value never reaches the item. GlossaryDao calls both methods, so whatever it passes on probably lacks the lesson too.

The simplest fix is to select lesson as a fourth column in these queries and let cursorToGlossaryItem hand it to setId. The mapper is public, so code elsewhere may still give it a three-column cursor. I therefore read index 3 only when getColumnCount() is above 3, and such a cursor keeps working as it does today. Assigning the id in each loop instead would spread one mapping over several places.

Words that occur in several lessons need care. GROUP BY word leaves one row per word, and SQLite takes the ungrouped columns from a single row of the group, so lesson matches the title and definition next to it. I avoid MIN(lesson) because on newer SQLite versions it also decides which row supplies the other columns, which could change the definition that users see. With a filter, WHERE runs before the grouping, so the lesson is always one of the requested ids. The cost is that an item names one lesson, not all of them, and a comment should say so.

Take a single row with word "atom" and lesson 12. Today the full list returns its three texts and never calls setId; afterwards it also calls setId(12). If "atom" is in lessons 3 and 9 and the ids are "3,5", the item gets 3. With null ids the filter is still dropped, and the lesson is still filled in. A test should pin down these cases, the unchanged order, and a three-column cursor passed to the mapper. It still has to be checked that no caller relies on the id being unset in these lists.

@@ -15,7 +15,8 @@
 	public SQLiteDatabase database;
 
 	/**
-	 * Expects word, title and definition at indexes 0 to 2. lessonId is left unset.
+	 * Expects word, title and definition at indexes 0 to 2. The lesson may follow at index 3 and
+	 * goes to setId. Without that column the id is left unset.
 	 */
 	public final GlossaryItem cursorToGlossaryItem(Cursor cursor) {
 
@@ -23,6 +24,9 @@
 		glossary.word = cursor.getString(0);
 		glossary.title = cursor.getString(1);
 		glossary.definition = cursor.getString(2);
+		if (cursor.getColumnCount() > 3) {
+			glossary.setId(cursor.getInt(3));
+		}
 		return glossary;
 	}
 
@@ -80,7 +84,9 @@
 		ArrayList<GlossaryItem> GlossaryList = new ArrayList<GlossaryItem>();
 
 
-		String queryST = "SELECT word, title , definition" + " FROM glossary_item" +
+		// GROUP BY word keeps one row per word. The lesson comes from the same row as the
+		// definition, so a word found in several lessons carries only one of them.
+		String queryST = "SELECT word, title , definition , lesson" + " FROM glossary_item" +
                 " GROUP BY word" + " ORDER BY word" + " COLLATE NOCASE ASC";
 		Cursor cursorST = database.rawQuery(queryST, null);
 		cursorST.moveToFirst();
@@ -131,11 +137,12 @@
 
         // The ids go verbatim into IN (...), so they must be a comma-separated list such as
         // "3,5,9". Null drops the filter and returns every word.
+        // The lesson of each item is one of the requested ids, as the filter runs before GROUP BY.
         if(selectedLessonsIds != null ){
-            queryStr = "SELECT word, title , definition FROM glossary_item";
+            queryStr = "SELECT word, title , definition , lesson FROM glossary_item";
             queryStr = queryStr.concat(" WHERE lesson IN (" + selectedLessonsIds + ")");
         }else{
-            queryStr = "SELECT word, title , definition FROM glossary_item";
+            queryStr = "SELECT word, title , definition , lesson FROM glossary_item";
         }
 
 		queryStr = queryStr.concat(" GROUP BY word" + " ORDER BY word" + " COLLATE NOCASE ASC");
